The transaction runnable accepts any kind/target pair without checking it. The fallback branch sends every unknown kind to the IME offset handler, including negative numbers and anything above 13. A typo in a kind, or a coordinator paired with the IME kind, is only caught later, when the sync queue runs the transaction. It then fails as a ClassCastException, far from the code that built the bad pair. Unknown kinds and mismatched targets should be rejected as soon as the runnable is created, and only kind 13 should reach the IME handler.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `runWithTransaction`. Cases 0 to 12 cast `target` to `SoScStageCoordinator`. Everything else reaches `default`, which casts to `SoScImeOffsetAdjuster` and calls `applyImeOffset`. The class comment says the target must match the kind, but nothing enforces that, and the in-code comments admit that a mismatch ends in a ClassCastException.

The real fault is the `default` branch. It does two jobs: it is the handler for kind 13, and it is the catch-all for every kind nobody defined. So `new SoScSyncTransactionRunnable(14, this)` inside the coordinator is never flagged as an unknown kind. It is treated as an IME request, and casting the coordinator to `SoScImeOffsetAdjuster` throws. That happens inside the sync queue's callback, when the transaction is applied. The stack trace then points at the queue, not at the caller that chose 14. A negative kind behaves the same way. Kind 0 paired with the IME adjuster slips through construction too and blows up at run time.

I want the pair checked where it is made. The constructor should reject a kind outside 0 to 13 with an IllegalArgumentException naming the kind. For kind 13 it should require an `SoScImeOffsetAdjuster`, and for 0 to 12 an `SoScStageCoordinator`. Each rejection message names the kind, the expected type and the class actually passed, so the trace leads straight to the mistake. `instanceof` checks match the casts the switch already does, so anything the constructor accepts is guaranteed to cast cleanly later.

Inside the switch, kind 13 gets its own case, using a private constant so the IME id has a name. `default` becomes a plain IllegalStateException. With the constructor guarding, and `kind` being a final field, it is unreachable. I still prefer a loud failure over silently routing to some handler, because a future kind accepted by the constructor without its own case in the switch would otherwise vanish into the wrong branch. The comment above the switch and the comment above `default` both describe the old fall-through, so they are rewritten to match. The class Javadoc gains a sentence saying the constructor does the checking.

I considered only tightening the switch, meaning an explicit case 13 and a throwing default, with no constructor check. That fixes the routing of unknown kinds, but the failure still surfaces late in the queue, and a wrong target type for a valid kind still throws ClassCastException at run time. I also considered replacing the int kind with separate runnable classes or lambdas. That would change the public constructor and fields that the coordinator uses, which is more than this fix needs. Validating in the existing constructor keeps the signature, the public `kind` and `target` fields, and the dispatch order intact.

Now the edge cases. A null target fails the `instanceof` check and is rejected at construction. Today it gives a NullPointerException when the handler runs, so this is the same failure moved earlier. The coordinator passes `this` for kinds 0, 1, 4 and 7 and `mImeAdjuster` for kind 13. Those pairs all pass the new checks, provided `mImeAdjuster` is non-null when the runnable is built. That is probably true but still has to be checked. If it can be null, the coordinator already had a latent crash at run time, and the change only exposes it earlier. The small `describe` helper keeps the messages readable for null targets instead of throwing while building the message.

Two examples. `new SoScSyncTransactionRunnable(14, coordinator)` builds fine today, and when the queue runs it the cast to `SoScImeOffsetAdjuster` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException "Unknown transaction kind: 14" at the call site. `new SoScSyncTransactionRunnable(13, coordinator)` is also a late ClassCastException today. With the new lines it fails immediately with "Kind 13 expects a SoScImeOffsetAdjuster, got " followed by the coordinator's class name. `new SoScSyncTransactionRunnable(13, adjuster)` still calls `applyImeOffset` exactly as before.

A test should construct every kind from 0 to 12 with a coordinator and 13 with an adjuster, and confirm that each dispatches to the same method as before. It should then assert IllegalArgumentException for -1 and 14, for a coordinator with kind 13, for an adjuster with kind 0, and for a null target.

@@ -6,13 +6,29 @@
 
 /**
  * Runs one of fourteen handlers with the queued transaction. The kind picks the handler, and
- * target must be of the type that id expects.
+ * target must be of the type that id expects; the constructor rejects an unknown kind or a
+ * target of the wrong type, so a bad pair fails where it is built rather than in the queue.
  */
 public final class SoScSyncTransactionRunnable implements SyncTransactionQueue.TransactionRunnable {
+    /** Highest valid kind, and the only one that targets {@link SoScImeOffsetAdjuster}. */
+    private static final int KIND_IME_OFFSET = 13;
+
     public final int kind;
     public final Object target;
 
     public SoScSyncTransactionRunnable(int kind, Object obj) {
+        if (kind < 0 || kind > KIND_IME_OFFSET) {
+            throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
+        if (kind == KIND_IME_OFFSET) {
+            if (!(obj instanceof SoScImeOffsetAdjuster)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " expects a SoScImeOffsetAdjuster, got " + describe(obj));
+            }
+        } else if (!(obj instanceof SoScStageCoordinator)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " expects a SoScStageCoordinator, got " + describe(obj));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -20,8 +36,8 @@
     @Override
     public final void runWithTransaction(SurfaceControl.Transaction transaction) {
         Object obj = this.target;
-        // Ids 0 to 12 treat target as the coordinator. Any other id treats it as
-        // SoScImeOffsetAdjuster, so a mismatched id and object pair throws ClassCastException.
+        // Ids 0 to 12 treat target as the coordinator and id 13 treats it as
+        // SoScImeOffsetAdjuster. The constructor has already checked the pair.
         switch (this.kind) {
             case 0:
                 ((SoScStageCoordinator) obj).applyStageBounds(transaction);
@@ -62,11 +78,17 @@
             case 12:
                 ((SoScStageCoordinator) obj).showRootTask(transaction);
                 return;
-            // The default catches every id above 12, and negative ones too, so a new coordinator
-            // handler needs its own case before it.
-            default:
+            case KIND_IME_OFFSET:
                 ((SoScImeOffsetAdjuster) obj).applyImeOffset(transaction);
                 return;
+            // The constructor accepts only 0 to 13, so this is unreachable; a new handler needs
+            // its own case and a matching check in the constructor.
+            default:
+                throw new IllegalStateException("Unknown transaction kind: " + this.kind);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
